The hammer can be enchanted, but every craft hands back a brand-new hammer, so enchantments and a custom name vanish on first use. Crafting should return the same hammer with one more point of wear, and Unbreaking should spare that wear as it does elsewhere.

Today getContainerItem builds the returned stack with new ItemStack(this) and only carries the damage across: it sets the damage to the old value plus one, and returns ItemStack.f_41583_ once that reaches m_41776_. Everything else on the input stack is dropped. That includes enchantments, a renamed label and any other tag data. The item reports an enchantability of 18 through m_6473_, so players can put Unbreaking or other enchantments on it, and the first craft throws them away. Wear also ignores Unbreaking entirely, even though the block and hit wear in m_6813_ and m_7579_ goes through m_41622_, which probably already applies it.

The straightforward fix is to start from itemstack.m_41777_() instead of a fresh stack. The copy keeps all tag data and the stack size of one that a damageable item has. The damage is then overwritten as before. I prefer this to copying tags by hand, because it carries over whatever the stack holds without listing it. For Unbreaking I follow the vanilla rule for non-armour tools: at level n, a point of wear is spent only with chance 1/(n+1). I read the level with EnchantmentHelper.m_44843_ and Enchantments.f_44986_. getContainerItem is given no random source, so I use Math.random(), which needs no extra import. When the roll spares the hammer, it is returned with its damage unchanged.

Edge cases: with no Unbreaking the level is 0, the check is skipped, and wear is always exactly one point, so unenchanted hammers behave as they do now. The break condition is unchanged. When Unbreaking spares the point, the damage does not move, so a spared craft can never break the hammer. The class comment and the method comment both describe crafting wear, so I update both. Only imports are needed elsewhere in the file.

Example: a hammer at damage 10 named with an anvil and carrying Unbreaking III. Today a craft returns an unnamed, unenchanted hammer at damage 11. With the change it returns the named, enchanted hammer, at damage 11 with chance 1/4 and at damage 10 otherwise. A plain hammer at damage 63 still comes back as an empty stack, since 64 >= 64. A test should pin down that enchantments and the name survive, and that a hammer without Unbreaking always gains exactly one point.

@@ -14,12 +14,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Fire resistant hammer in HammerItem's form with twice its durability (64): wear from blocks and
- * hits, attack attributes in the main hand, one point of wear per craft.
+ * hits, attack attributes in the main hand, one point of wear per craft that keeps the hammer's
+ * enchantments and name and that Unbreaking can spare.
  */
 public class BlazeIronHammerItem extends Item {
 	public BlazeIronHammerItem() {
@@ -66,11 +69,16 @@
 	}
 
 	/**
-	 * Crafting gives back a copy one point more damaged, or an empty stack once that reaches the
-	 * maximum damage.
+	 * Crafting gives back a copy of the hammer, with its enchantments and name, one point more
+	 * damaged, or an empty stack once that reaches the maximum damage. Unbreaking spares the point
+	 * as it does for other wear: at level n a craft wears the hammer only one time in n + 1.
 	 */
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
+		ItemStack retval = itemstack.m_41777_();
+		int unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+		if (unbreaking > 0 && Math.random() * (unbreaking + 1) >= 1) {
+			return retval;
+		}
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
